The percent reported to a session's state listener is always computed against the duration the session was created with. After `addOffset` lengthens or shortens the workout, listeners get percentages that can go past 1 or never reach it. Percent should follow the session's current total duration, and a total of zero or less must not produce NaN or infinite values.

`PlaybackSession` creates a `StateHandler` with the constructor's `duration`, which the handler keeps in a final field. Its comment even admits that percent ignores any later `addOffset`. `addOffset` only forwards the offset to the `ProgressTimer`. The timer's `getDuration` is documented as the total including offsets, and the timer probably bases its progress values on that total. So progress moves with the offset while the divisor in `handleMessage` does not.

Take a countdown session created with 60000 and then given `addOffset(30000)`. The total becomes 90000, and the first progress is probably a remaining time near 90000. Today `handleMessage` reports 90000 / 60000 = 1.5. With the fix the handler divides by 90000 and reports 1.0.

`SessionManager` calls `session.addOffset(-session.getDuration())`, which drives the total to 0. Today that case divides by the stale original duration. Once the divisor tracks the real total, a zero divisor would give NaN for 0/0 or Infinity. So the division needs a guard: when the total is not positive, percent is 0f. The same guard also covers a session constructed with a duration of 0, which today already yields NaN or Infinity.

I considered having the handler read the duration from the timer on every message. But the handler is built before the timer and only receives a listener, a duration and a type, so that would mean a circular reference. The lighter option is for the session to keep the handler it already creates and push the new total into it right after `timer.addOffset`, using `timer.getDuration()`. That makes the timer the single source of truth instead of adding the offset to a separate copy.

`addOffset` may run on a different thread from the handler's looper, so the handler's `duration` becomes a volatile, non-final field with a small setter. `handleMessage` reads it once into a local, so the check and the division see the same value. A message already queued before the update still uses whatever value is current when it is handled. That is acceptable, because the next tick corrects it. The field comment that says percent ignores `addOffset` becomes false, so I rewrite it.

Nothing else changes. The public constructor, `addOffset`'s signature, the state codes, `type` and `progress` passed to `onStateChanged` all stay as they are. Only `percent` differs, and only after an offset or with a non-positive total. The session's own `duration` field, which `start` passes to the timer, is left alone, because the timer owns the offsets.

A test should create a countdown session of 60000 and add 30000. A state message carrying 45000 should then report 0.5, not 0.75. After an offset that brings the total to zero, any message should report exactly 0f.

@@ -48,6 +48,9 @@
 
     private ProgressTimer timer;
 
+    /** receives timer states; kept so duration changes can be passed on */
+    private final StateHandler stateHandler;
+
     /**
      * Create a new session that has a duration and a mode - countup or countdown
      *
@@ -58,10 +61,10 @@
         this.mode = mode;
         this.duration = duration;
         this.type = type;
-        final StateHandler stateHandler = new StateHandler(listener, duration, type);
+        this.stateHandler = new StateHandler(listener, duration, type);
         // The timer posts every state through this handler, so listener calls run on the handler's
         // looper.
-        this.timer = new ProgressTimer(stateHandler, mode);
+        this.timer = new ProgressTimer(this.stateHandler, mode);
     }
 
     /**
@@ -70,6 +73,8 @@
      */
     public void addOffset(long duration) {
         timer.addOffset(duration);
+        // Keep the reported percent relative to the new total.
+        stateHandler.setDuration(timer.getDuration());
     }
 
     /**
@@ -120,9 +125,13 @@
         private final WeakReference<SessionStateListener> listenerRef;
 
         /**
-         * Fixed at construction, so percent ignores any later addOffset.
+         * Total duration used for percent; updated by the session after each addOffset.
          */
-        private final long duration;
+        private volatile long duration;
+
+        private void setDuration(final long duration) {
+            this.duration = duration;
+        }
 
         private final int type;
 
@@ -141,7 +150,8 @@
 
             if(stateListener != null) {
                 // Send state to optional listener
-                final float percent = (float)progress / duration;
+                final long total = duration;
+                final float percent = total > 0 ? (float)progress / total : 0f;
 
                 // listener states: 3 started, 4 progress, 5 paused, 6 stopped, 7 completed
                 switch (msg.arg1) {
